An element's tracking code often differs from one we already hold only in its last part or two, such as the same block at another position. The builder can't express that today. A complete code is used as it stands and any ids set beside it are ignored, so callers must take the string apart themselves. Let callers start from an existing code, with or without the A prefix, and override only what differs. A changed page or block must not keep the old block or position; those return to the defaults. Existing calls must give the same results.

The builder has two modes that don't mix. If a full code has been given, build takes the first branch, and as the class comment says, that code wins and only gets the A prefix if it lacks it. Otherwise the code is put together from separate B, C and D segments, where an empty one becomes "0", "0" or "1". Nothing in between lets a caller say "this code, but at position 5".

The gap shows with a simple input. Given "cart.list.3" through setSpmCode and "5" as the position id, build returns the A prefix followed by cart.list.3, and the 5 is silently dropped. Leaving setSpmCode out and setting only the position gives 0.0.5 after the prefix, provided no page is resolved, which loses the page and block. To get cart.list.5 the caller has to split the string and feed the pieces in. Finished codes do travel through the program: the router and the pay dialog both store one under "spmref". Deriving a neighbouring code from one of those is therefore a natural need.

The tempting route is to let setBlockId and setPositionId override parts of what setSpmCode received. I reject it because the explicit code is documented as winning, and a caller that sets both today would get a different string. A separate input, setBaseSpmCode, keeps that promise intact. The base only matters once the explicit branch has been passed, so if both are set the explicit code still wins.

The base belongs at the very bottom of the order, exactly where the literal defaults sit now. Anything set or resolved for a segment goes over it, and only a segment that is still empty looks at the base. This also means that a page resolved from a target class's annotation beats the page in the base, which matches how the class comment ranks that annotation above setSpm_B.

Plain segment by segment fallback would be wrong, though. With base "cart.list.3" and block id "banner", it would yield cart.banner.3, but position 3 was a position inside list and says nothing about banner. So a segment is inherited only while everything before it agrees with the base: the block needs the same page, the position needs the same page and block. That input then ends in cart.banner.1, while position id "5" alone ends in cart.list.5. I compare values rather than checking whether a setter was used, so naming the page "cart" again still counts as the same page and keeps list and 3.

Parsing the base needs some care. I split on the dot with a limit of -1, which always leaves at least one element, so even a lone "." can be checked for the prefix without running off the array. The prefix is skipped only when the first part equals SPM_A exactly, so a base that is just the prefix carries no segments and leaves the defaults. Short bases such as "cart" fill B and leave the others at "0" and "1", empty parts do the same, and anything past the fourth level is ignored because the format has no place for it.

Without a base, the helper returns "0", "0" and "1", and the comparisons can't alter the outcome, since the inherited value and the fallback are then the same literals. The example in the comment above those lines, setSpm_B("cart") giving cart.0.1 after the prefix, therefore stays true. Calls that only set B, C and D, as the tracking helpers do, get what they get now. I also keep base values in locals and don't store them in mSpm_B, mSpm_C or mSpm_D. Otherwise an inherited position would look like an explicit one if the same builder were given another block and built again.

Tests should pin the two derived results above, the same base with and without the prefix, a base holding only a page, and a changed page resetting both block and position. One more case should set a full code next to a base and expect the full code. Another should build without any base and expect 0.0.1 after the prefix. Building twice with a new block id in between would guard the point about locals. The class comment has to mention the base too, because its last sentence would otherwise no longer hold.

@@ -2,7 +2,8 @@
  * Composes an SPM code of the form "MiShop_A.B.C.D". An explicit spm code wins and only gets the A
  * prefix added if it lacks it. Otherwise B comes from the page id, else the target class's
  * @SpmPageID annotation, else setSpm_B. C and D take the block and position ids over setSpm_C and
- * setSpm_D. Empty segments default to "0", "0" and "1".
+ * setSpm_D. A segment still empty comes from the code given to setBaseSpmCode, as long as the
+ * segments before it match that code, and otherwise defaults to "0", "0" or "1".
  */
 package com.xiaomi.mobilestats;
 
@@ -19,6 +20,7 @@
 
     private static final String SPM_A = "MiShop_A";
     private String mSpmCode;
+    private String mBaseSpmCode;
     private Class<?> mTargetClass;
     private String mPageId;
     private String mBlockId;
@@ -86,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Starts from an existing code, with or without the A prefix, and lets the other setters
+     * override parts of it. With base "cart.list.3", position id "5" ends in "cart.list.5" and
+     * block id "banner" ends in "cart.banner.1". A code given to setSpmCode still wins.
+     */
+    public SpmStatBuilder setBaseSpmCode(String baseSpmCode) {
+        mBaseSpmCode = baseSpmCode;
+        return this;
+    }
+
     public String build() {
         // "x.y" becomes "MiShop_A.x.y", while a code already starting with "MiShop_A" is returned
         // unchanged.
@@ -108,9 +120,13 @@
         mSpm_D = TextUtils.isEmpty(spmDId) ? mSpm_D : spmDId;
 
         // With only setSpm_B("cart"), the result is "MiShop_A.cart.0.1".
-        String spmBId1 = TextUtils.isEmpty(mSpm_B) ? "0" : mSpm_B;
-        String spmCId1 = TextUtils.isEmpty(mSpm_C) ? "0" : mSpm_C;
-        String spmDId1 = TextUtils.isEmpty(mSpm_D) ? "1" : mSpm_D;
+        String[] base = getBaseSegments();
+        String spmBId1 = TextUtils.isEmpty(mSpm_B) ? base[0] : mSpm_B;
+        // A block only means something on its own page, and a position only in its own block.
+        boolean samePage = spmBId1.equals(base[0]);
+        String spmCId1 = TextUtils.isEmpty(mSpm_C) ? (samePage ? base[1] : "0") : mSpm_C;
+        boolean sameBlock = samePage && spmCId1.equals(base[1]);
+        String spmDId1 = TextUtils.isEmpty(mSpm_D) ? (sameBlock ? base[2] : "1") : mSpm_D;
         StringBuilder spmSb = new StringBuilder();
         spmSb.append(SPM_A);
         spmSb.append(".");
@@ -120,6 +136,22 @@
         spmSb.append(".");
         spmSb.append(spmDId1);
         return spmSb.toString();
+    }
+
+    /**
+     * B, C and D of the base code, with the defaults for those it lacks.
+     */
+    private String[] getBaseSegments() {
+        String[] segments = {"0", "0", "1"};
+        if (TextUtils.isEmpty(mBaseSpmCode)) return segments;
+        String[] parts = mBaseSpmCode.split("\\.", -1);
+        int first = SPM_A.equals(parts[0]) ? 1 : 0;
+        for (int i = 0; i < segments.length && first + i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[first + i])) {
+                segments[i] = parts[first + i];
+            }
+        }
+        return segments;
     }
 
     private String getSpmPageIdString() {
